When a follow or unfollow request fails, the screen that asked for it is told only that something went wrong. A lost connection, an HTTP error status and a refusal by the server all look the same, although follow is handed a code and a text, and unfollow has the answer or the exception in hand. Screens should be able to find out what is known about a failure, so they can suggest a retry or explain a refusal. Screens that only want the plain failure signal must keep working unchanged, without being touched.

The Callback interface has two methods, success with the parsed StatusResponse and error with no argument. Its own comment admits that error carries no detail about the failure. So whatever goes wrong, a screen can do one thing: react to the bare fact. It cannot choose between offering a retry and explaining that the server said no.

The information is not missing at the source; it is dropped at the last step. In follow, onFailure receives errCode and errMessage, passes both to super.onFailure, and then calls callback.error() with nothing. In the unfollow request, onResponse holds the whole Response and onFailure holds the Throwable, and both end in the same empty call. That makes three places where known facts are thrown away.

Unfollow loses the most, because its one else branch covers several situations. The condition asks for a non-null body whose isSuccess is true. The else therefore takes an HTTP error status, an answer with no body, and a well-formed answer in which the server declines. Those call for different words on screen. The comment there also says this path shows no toast, so the callback is probably the only way a user hears about the failure at all.

The main constraint is compatibility. The contact, fan and recommendation screens and the adapters around them build anonymous FollowRequestUtils.Callback objects. A new abstract method, or a parameter on the existing error, would stop all of them compiling. I want an addition that an existing implementation never has to know about, while a new one can opt in.

A default method does this. I add error(Failure) to Callback, and its default body simply calls error(). The three failure sites then call only the detailed form. An old implementation still gets error() exactly once per failure, through the default. One that overrides the new method gets the details instead, and the plain method is not called as well unless the override does so itself. That rule belongs in the method's comment, since it is the part an implementer could get wrong.

The other shape I consider is a second interface extending Callback, with an instanceof check at each failure site. It avoids default methods but repeats a branch in three places and hides the option from anyone reading Callback. Default methods need Java 8 language support in the build. The interface's neighbours probably already rely on that level, but whether the build also handles default interface methods for its lowest supported platform still has to be checked.

For the details I prefer one small immutable value over a long parameter list. Failure holds an error code, a message, an HTTP status, the parsed response and the cause. Its constructor and its three factories are private, so only the enclosing class produces one, and each factory corresponds to one way of learning about a failure. Callers see getters only.

The two requests do not learn the same things, and I do not want to pretend otherwise. The handler behind follow gives a code and a text, but no status, parsed body or exception. Unfollow gets a status with perhaps a body, or an exception. A tidy enumeration of reasons would force me to guess what errCode means for follow. Leaving unknown parts null, or 0 for the status, is honest, and the class comment says which request fills which part. For the same reason I keep the handler's code apart from the HTTP status instead of squeezing both into one field.

One case needs care. When the server answers with a body whose isSuccess is false, the HTTP exchange itself has worked, so response.message() is typically something like OK. Passing that on as the failure message would invite a screen to display nonsense. In ofResponse the message is therefore taken from the response only when there is no body. With a body, the message is null and the caller reads the refusal from getResponse().

Take an unfollow answered with status 503 and the reason phrase Service Unavailable. Under the present lines body() is null, the else runs, and the callback hears error() and nothing more. Under the new lines the callback gets a Failure with status 503, message Service Unavailable, and null for the code, the response and the cause. If the same request dies with a SocketTimeoutException whose message is timeout, today's result is again a bare error(). The new Failure has status 0, message timeout, and that exception as its cause.

For follow, suppose the handler calls onFailure with code 1001 and text limit reached. At present both go to the base handler and stop there. With the change they still go to the base handler first, in the same order, and then the callback receives a Failure whose getErrCode() is 1001 and whose getMessage() is limit reached, with status 0. The null check around the callback stays, because follow permits a null one.

Nullability deserves a word. A Throwable may have no message, so getMessage() can be null even when there is a cause, and an HTTP reason phrase can be empty. The getter's comment warns about null so that no screen puts it straight into a view. In the unfollow path the callback is still called directly, so the existing note that it must not be null stays true and stays in place. The condition for success is not touched, nor is what gets sent.

Several comments have to follow the code. The sentence saying error carries no detail becomes false and is rewritten. The unfollow request's comment says what it hands over, the one on follow says where its code and text come from, and the file's opening comment mentions that a failed request comes with what is known about its cause.

Tests should pin the compatibility first: a callback implementing only success and error() gets error() once for each kind of failure. Then an overriding callback should see 503 with its phrase and a null response for an HTTP error, the parsed body with a null message for a refusal, and the very same exception instance for a transport failure. For follow, the code and text should arrive unchanged. A final case should confirm that overriding the detailed method keeps the plain one silent.

@@ -5,7 +5,8 @@
  * confirmation dialog, and only its OK button sends the request through unFollowRequest. Both
  * paths build their body with YmRequestParameters and go through getApi, so the cached proxy is
  * the only state shared between calls. Results arrive later through Retrofit's enqueue, never
- * before the calling method returns.
+ * before the calling method returns. A failed request hands the Callback a Failure that holds what
+ * is known about the cause.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
@@ -43,13 +44,87 @@
     private ApiFriendSystem           friendSystemApi;
     
     /**
-     * Receives request outcomes: success gets the parsed response, while error carries no detail
-     * about the failure.
+     * Receives request outcomes. success gets the parsed response. A failed request arrives at
+     * error(Failure), which by default passes on to the plain error, so an implementation that
+     * does not care about the cause needs only the latter.
      */
     public interface Callback {
         void success(StatusResponse response);
         
         void error();
+        
+        /**
+         * Override this to learn why the request failed. The plain error is then no longer called,
+         * unless the override calls it.
+         */
+        default void error(Failure failure) {
+            error();
+        }
+    }
+    
+    /**
+     * What is known about one failed request. follow learns only the code and text its handler
+     * reports, while unFollow learns the HTTP answer or the exception. Whatever a request does not
+     * learn is null, or 0 for the HTTP status.
+     */
+    public static final class Failure {
+        private final String         errCode;
+        private final String         message;
+        private final int            httpStatus;
+        private final StatusResponse response;
+        private final Throwable      cause;
+        
+        private Failure(String errCode, String message, int httpStatus, StatusResponse response,
+                Throwable cause) {
+            this.errCode = errCode;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.response = response;
+            this.cause = cause;
+        }
+        
+        private static Failure ofHandler(String errCode, String errMessage) {
+            return new Failure(errCode, errMessage, 0, null, null);
+        }
+        
+        /**
+         * With a body the server itself refused the request. The HTTP status text says nothing
+         * about that refusal, so it is used only when there is no body.
+         */
+        private static Failure ofResponse(Response<StatusResponse> response) {
+            StatusResponse body = response.body();
+            String message = body == null ? response.message() : null;
+            return new Failure(null, message, response.code(), body, null);
+        }
+        
+        private static Failure ofThrowable(Throwable t) {
+            return new Failure(null, t.getMessage(), 0, null, t);
+        }
+        
+        /** The code reported for a failed follow; null for unFollow. */
+        public String getErrCode() {
+            return errCode;
+        }
+        
+        /** May be null, so check it before showing it. */
+        public String getMessage() {
+            return message;
+        }
+        
+        /** The HTTP status of a failed unFollow that got an answer, otherwise 0. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+        
+        /** The parsed answer in which the server refused an unFollow, otherwise null. */
+        public StatusResponse getResponse() {
+            return response;
+        }
+        
+        /** The exception that ended an unFollow without a usable answer, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
     
     private FollowRequestUtils() {}
@@ -63,7 +138,8 @@
     
     /**
      * Sends at once, with no confirmation. recommendSource is sent as its decimal text, so 3
-     * becomes "3". activity is not used on this path, and callback may be null.
+     * becomes "3". activity is not used on this path, and callback may be null. A Failure from here
+     * carries the code and text given to the handler's onFailure.
      */
     public void follow(final Activity activity, final String attentionUserId, final int recommendSource,
             final Callback callback) {
@@ -87,7 +163,7 @@
                 // is told.
                 super.onFailure(errCode, errMessage);
                 if (callback != null) {
-                    callback.error();
+                    callback.error(Failure.ofHandler(errCode, errMessage));
                 }
             }
         });
@@ -122,8 +198,9 @@
     
     /**
      * Unlike follow, this uses a plain Retrofit callback and shows no toast. It reports success
-     * only when a body exists and its isSuccess is true. Any other HTTP response, or a transport
-     * failure, calls error. callback is called directly, so it must not be null here.
+     * only when a body exists and its isSuccess is true. Any other HTTP response calls error with
+     * the status and the body, if there is one. A transport failure calls error with the exception.
+     * callback is called directly, so it must not be null here.
      */
     private void unFollowRequest(Activity activity, String postParam, final Callback callback) {
         Call<StatusResponse> call = getApi().unFollow(postParam, InterfaceParameters.TRANS_PARAM_V);
@@ -134,13 +211,13 @@
                     callback.success(response.body());
                 }
                 else {
-                    callback.error();
+                    callback.error(Failure.ofResponse(response));
                 }
             }
             
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                callback.error();
+                callback.error(Failure.ofThrowable(t));
             }
         });
     }
